The password screen keeps the entered PIN and a separate count of filled slots, and each keypad action updates both and repaints only the slots that it touches. When a resumed view is swapped in halfway through an entry, nothing repaints its dots and underlines, so the screen can disagree with the digits already held. An empty or multi-character keypad value also makes the PIN and the count drift apart. The six slots should always match the PIN actually held, including after a resume, and only a full six-character PIN should be submitted. Ordinary single-digit typing, deleting and clearing should behave as before.

The presenter records one fact twice. The string pin holds the digits, and digitIndex counts the filled slots. Nothing ties the two together except that clearInput, deleteDigit and inputDigit each remember to move both. The dots and underlines are in effect a third record, because each of these methods paints slots in its own loop or branch.

The most visible consequence is in onResult. It assigns the resumed view to this.view and calls view.onStart2(), whose job, according to the comment above it, is to rebind clicks and titles. Nothing there repaints the slots from the entry. If the incoming view is not the one that was painted before, its slots are in whatever state its layout gives them, while pin and digitIndex still hold the earlier digits.

Suppose the user has typed "12" and a fresh view is then swapped in. Under the present lines pin is "12", digitIndex is 2, and the new view probably shows six empty slots. A tap on "3" makes pin "123", and the loop in inputDigit finds index 2, so only the third dot appears. The user sees one dot in the third position and has to guess what the first two slots mean.

I know that LocalPasswordActivity builds the presenter with itself as both context and view, so in ordinary use the resumed view may well be the same object. In that case the slots already match, and repainting them gives the same picture. Still, onResult exists to accept a different view, and it should leave that view consistent with the entry.

The second consequence is drift inside inputDigit. It appends num to pin whenever pin.length is below 6, then advances digitIndex by exactly one, whatever the length of num. Six taps carrying an empty string would therefore bring digitIndex to 6 and call submitPassword with an empty pin. A first tap carrying "12" would hold two characters but show one dot. The keypad probably sends single digits only, so this is a fragility and not something users are likely to meet, but it follows from keeping two records.

The cure is to keep only pin and derive everything else from it. The number of filled slots is pin.length, the entry is full when that length reaches six, and slot index is filled exactly when index < pin.length. With digitIndex gone there is no second value to forget, and the separate checks in deleteDigit for a non-empty pin and a positive digitIndex become one operation.

Painting then belongs in one function, renderEntry, which walks the six slots and sets each dot's visibility and each underline's color from that comparison. clearInput, deleteDigit, inputDigit and onResult all call it after they have put the state right. It uses the same View.VISIBLE and View.INVISIBLE values and the same colorPrimary and greyDF colors as the present loops, so the look of a filled or empty slot does not change.

A smaller option would be to leave both fields alone and add a repaint loop to onResult only. That would fix the resumed view, but it would add yet another place that paints slots, and the drift in inputDigit would remain. Another option is to call clearInput from onResult, which would also make the screen consistent, but it would throw away digits that the user has typed. Neither is as good as painting from the one record.

Repainting all six slots on each tap does slightly more work than touching one. It means six visibility assignments and six background colors on a handful of small views, once per tap. clearInput already does this amount of work, so I do not think a partial repaint is worth its extra logic.

In inputDigit the guard becomes a check that pin is already full, which keeps the present rule that taps after the sixth digit are ignored. I append num and cut the result to six characters with take, so a longer value can never overfill the PIN. With "12" on an empty entry, two dots now show, and an empty value changes nothing on screen. The submit condition becomes a length of exactly six, so six empty taps no longer submit anything.

Ordinary typing has to stay as it is. With "12345" held and a tap on "6", the present lines make pin "123456", show the sixth dot, raise digitIndex to 6 and submit. Under the new lines pin is again "123456", all six slots are painted as filled, and the full length triggers submitPassword. The dot is still painted before the request starts, because renderEntry runs ahead of that check.

Deleting is equally simple. With "123" held, the present code shortens pin to "12", lowers digitIndex to 2 and empties the third slot. dropLast(1) also gives "12", and renderEntry leaves two slots filled and four empty. On an empty entry dropLast returns an empty string, so deleting remains harmless. The debug lines can keep their wording and their values for single digits: the delete log prints pin.length, and the input log prints pin.length - 1, which is the index of the slot just filled.

In onResult the repaint should come after onStart2, once the view has done its own rebinding. If onStart2 happened to clear the entry, renderEntry would simply paint an empty one. It also runs when nothing has been typed yet, which sets every dot invisible and every underline to greyDF. That is probably how the layout starts out, but it is worth a look on a device. The getters return nullable views and the safe calls are kept, so a missing slot is skipped.

A test with a fake view should pin down a few things: after "12" and a swap through onResult, the new view shows exactly two filled slots; after a further "3" it shows three; an empty value neither fills a slot nor leads to a submission; and the sixth single digit sends one request with all six digits. Comments that mention digitIndex, including the one at the top of the file, have to describe pin instead. The literal 6 deserves a private constant, since the guard, the cut, the paint loop and the submit check must all agree on it.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit PIN one keypad tap at a time and submits it with the view's key through
- * RetrofitService.putDomesticPassword. pin and digitIndex move together: each accepted digit
- * appends to pin, shows one dot TextView and colors its underline, and the sixth digit triggers
+ * RetrofitService.putDomesticPassword. pin is the only record of the entry: the six dots and
+ * underlines are painted from its length after each change and resume, and the sixth digit triggers
  * submission. A completed request opens LocalCompleteActivity and closes the earlier flow screens.
  * A failed one shows the server's message and resets the entry; for any violation other than a
  * failed attempt, it also leaves the flow for the local history page.
@@ -46,23 +46,22 @@
 
     /**
      * Index 0 is the first digit's underline, matching getTextViews, so both arrays are indexed by
-     * digitIndex.
+     * the digit's position in pin.
      */
     private fun getLayouts(): Array<RelativeLayout?> {
         return arrayOf(view.getPwdUnder1(), view.getPwdUnder2(), view.getPwdUnder3(), view.getPwdUnder4(), view.getPwdUnder5(), view.getPwdUnder6())
     }
 
-    /**
-     * Count of filled slots, from 0 to 6; it reaches 6 only on the sixth digit, which submits the
-     * PIN.
-     */
-    private var digitIndex = 0
     /**
      * Kept so that detachView can cancel the pending request.
      */
     private var subscription: Disposable? = null
     private val activity = context
     private val service = service
+    /**
+     * The digits entered so far, never more than PIN_LENGTH. Its length is the count of filled
+     * slots, so every change to it is followed by renderEntry.
+     */
     private var pin = ""
 
     private val ui = MessageLoader
@@ -80,6 +79,11 @@
 
 
     companion object {
+        /**
+         * Number of digits in a full PIN, and of slots on the screen.
+         */
+        private const val PIN_LENGTH = 6
+
         /**
          * Only logs values the request emits; navigation is tied to the completion callback, not
          * to these values.
@@ -210,22 +214,32 @@
     }
 
     override fun clearInput() {
-        // Resets both counters together, then hides all six dots and greys their underlines,
-        // whatever digitIndex was.
-        digitIndex = 0
+        // An empty pin hides all six dots and greys their underlines.
         pin = ""
-        val textViews = getTextViews()
-        val layouts = getLayouts()
-        for (index in 0..5) {
-            textViews[index]?.visibility = View.INVISIBLE
-            layouts[index]?.setBackgroundColor(ContextCompat.getColor(activity, R.color.greyDF))
-        }
+        renderEntry()
     }
 
     override fun onResult(view: LocalPasswordView) {
         // Swaps in the resumed view before asking it to rebind its clicks and titles.
         this.view = view
         view.onStart2()
+        // The resumed view may not have been painted yet, so it is given the digits already held.
+        renderEntry()
+    }
+
+    /**
+     * Paints all six slots from pin. With "12" entered, the first two dots are visible over
+     * colorPrimary underlines, and the other four are hidden over greyDF ones.
+     */
+    private fun renderEntry() {
+        val textViews = getTextViews()
+        val layouts = getLayouts()
+        for (index in 0 until PIN_LENGTH) {
+            val filled = index < pin.length
+            val color = if (filled) R.color.colorPrimary else R.color.greyDF
+            textViews[index]?.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            layouts[index]?.setBackgroundColor(ContextCompat.getColor(activity, color))
+        }
     }
 
     private fun getTextViews(): Array<TextView?> {
@@ -234,53 +248,32 @@
     }
 
     override fun deleteDigit() {
-        val textViews = getTextViews()
-        val layouts = getLayouts()
-        // pin and digitIndex are checked separately, so deleting from an empty entry does nothing.
-        // For example, pin "123" with digitIndex 3 becomes "12" with digitIndex 2, and the slot at
-        // index 2 (the third dot) is hidden and greyed.
-        if (pin.isNotEmpty()){
-            pin = pin.substring(0,pin.length -1)
-        }
-
-        if (digitIndex > 0) {
-            digitIndex--
-            textViews[digitIndex]?.visibility = View.INVISIBLE
-
-            layouts[digitIndex]?.setBackgroundColor(ContextCompat.getColor(activity, R.color.greyDF))
-        }
+        // For example, pin "123" becomes "12", and the slot at index 2 (the third dot) is hidden
+        // and greyed. dropLast leaves an empty entry empty.
+        pin = pin.dropLast(1)
+        renderEntry()
         // the PIN itself is masked in the log
         val number = "*".repeat(pin.length)
         Logger.debug("Number : $number")
-        Logger.debug("Index : $digitIndex")
+        Logger.debug("Index : ${pin.length}")
     }
 
     override fun inputDigit(num: String) {
         // Taps after the sixth digit are ignored, both while the request is pending and after
-        // success, because digitIndex stays at 6 until clearInput runs.
-        if (digitIndex > 5) return
-        val textViews = getTextViews()
-        val layouts = getLayouts()
-        if (pin.length < 6) {
-            pin += num
-            // the PIN itself is masked in the log
-            val number = "*".repeat(pin.length)
-            Logger.debug("Number : $number")
-        }
-
-        // Shows the slot at digitIndex and advances the count: with digitIndex 2, the third dot
-        // appears, its underline turns colorPrimary and digitIndex becomes 3.
-        for (index in 0..5) {
-            if (digitIndex == index) {
-                textViews[index]?.visibility = View.VISIBLE
-                layouts[index]?.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                Logger.debug("Index :  $digitIndex")
-                digitIndex++
-                break
-            }
-        }
+        // success, because pin stays full until it is cleared or shortened.
+        if (pin.length >= PIN_LENGTH) return
+        // Cut to PIN_LENGTH, so a value longer than one character cannot overfill the entry.
+        pin = (pin + num).take(PIN_LENGTH)
+        // the PIN itself is masked in the log
+        val number = "*".repeat(pin.length)
+        Logger.debug("Number : $number")
+
+        // With "12" held and "3" tapped, the third dot appears and its underline turns
+        // colorPrimary.
+        renderEntry()
+        Logger.debug("Index :  ${pin.length - 1}")
         // all six digits entered: submit the PIN
-        if (digitIndex > 5) {
+        if (pin.length == PIN_LENGTH) {
             submitPassword()
         }
 
